Every idle step in IdleBlocker spins for a fixed number of loop passes, but that number is typed out separately in all fifty methods. Changing how long a step spins means editing fifty identical lines and hoping none is missed, and a single missed step would quietly spin for a different length than the rest. The documentation on the last step even says so. The per-step spin length should be defined once for the whole class, so it can be read and changed in one place. The default behaviour of ten passes per step must stay the same.

Today each of the fifty methods, idleStep01 through idleStep50, has the same body: a comment saying it spins briefly, followed by a for loop that counts i from 0 while i is less than 10 and has an empty body. The literal 10 appears in every one of those loops. Nothing ties the fifty copies together. They agree only because whoever wrote them typed the same digits each time.

The class already admits the cost. The Javadoc on idleStep50 works out that fifty steps at ten iterations each give 500 loop passes when every step is called once. It then says the bound is written separately in each method, so changing the total means editing all of them. That sentence is the weakness I want to remove. The duplication is not a style quibble. If someone later tunes the spin length and misses one method, the class still compiles and still runs. That one step then spins a different number of times, and no check anywhere would notice.

My plan is to give the class a single named bound, a static final int holding 10. Every loop will compare i against that name instead of the literal. The constant becomes the one place where the per-step length lives. The fifty loops stay as they are in every other respect: same comment, same loop variable declared in the for statement, same empty body.

I am making the constant package-private rather than private, matching the visibility of the step methods themselves. A test in the same package can then read the configured length and check expected totals against it without a second hard-coded copy of the number. I do not make it public. Nothing outside the package calls the steps, so outside code has no use for their length either.

The code suggests another route: a private helper holding the loop, called from every step. I am not taking it, for two reasons. First, the Javadoc on idleStep01 describes the loop variable as declared in the for statement of that method. With the loop moved into a helper, that description would no longer be about the step at all. Second, the Javadoc on idleStep02 stresses that each step is independent and none calls another step. A helper is not a step, so it would not strictly break that promise. Still, it would give every step a shared dependency and an extra call. A constant keeps each body self-contained and only removes the duplicated number, which is the actual problem.

I also considered making the length configurable per instance, through a final field set by a constructor. That adds a constructor the class does not have today and invites callers to depend on a new way of building the object. It also blurs the threading note at the top of the class. That note rests on there being no shared state. The task is about keeping fifty copies in step, not about letting callers choose spin lengths at runtime, so a compile-time constant is the smaller and more honest fix.

That threading note does need a small correction. The class Javadoc currently says other threads calling the same instance proceed at the same time since there is no shared state. Strictly, a static field is shared by all instances and threads. It is a final primitive initialised to a constant, though, so no thread can write it and reading it needs no synchronisation. I am rewording the sentence to say that the only shared value is a compile-time constant. That keeps the claim true without weakening what it promises: still no lock, monitor, sleep or wait, and each call still holds up only its own thread.

The idleStep50 Javadoc has to change as well, because its last sentence becomes false. I am keeping its arithmetic, fifty steps at ten iterations each giving 500 passes, but tying the ten to the constant and stating that it is the default. The closing sentence will then say that every step reads its bound from the constant, so changing the total means changing that one value.

A concrete case shows behaviour is unchanged. Under the present lines, a thread that calls idleStep07 runs the loop with i taking the values 0 through 9, ten passes, and stops when i reaches 10. Under the new lines, the constant is 10, so the same call runs the same ten passes and stops at the same point. A thread that calls all fifty steps once gets 500 passes today and 500 afterwards.

The benefit shows when the length is tuned. Suppose someone wants each step to spin twice as long. Today that means changing 10 to 20 on fifty separate lines. Afterwards it means changing one initialiser, after which every step runs twenty passes and the full sequence runs 1000, with no chance of one step lagging behind.

Edge cases are few because the loops do nothing with i. If a future maintainer sets the constant to 0 or a negative number, the condition i less than the bound is false from the start. Every step then returns immediately without error, which is what a literal 0 in each loop would do today too. I am not adding validation for that. The value is a compile-time constant chosen by the maintainer, not input from a caller. Because the field is a constant expression, the compiler folds it into each comparison, so the loops compile to the same shape as with the literal. Any code outside this class that referenced the constant would also get the value inlined, which matters only if the constant changes without recompiling dependents. I know of no such references, so this is probably not a concern.

Nothing else in the program should need to change. The method names, their package-private visibility, their void return type and their empty parameter lists all stay as they are, and the class keeps its implicit public no-argument constructor. Code elsewhere in the package that creates an IdleBlocker and calls any subset of steps will compile and behave exactly as before. I do not believe anything reaches into the loop bound today, which is probably why the duplication has gone unnoticed.

For a test, I would pin down two things. The first is that the constant equals 10, so the default spin length cannot drift unnoticed. The second is a reflective check over the declared methods whose names start with idleStep. It should find exactly fifty, each taking no parameters and completing normally when invoked on a fresh instance. A behavioural check of the pass count is not practical, since the loops have no observable effect. The value of this change is structural, and the test should guard the structure and the default rather than timings.

Altogether this touches all fifty loop lines, the class-level threading note, and the Javadoc on the final step, and adds one new declaration. Each of those places serves the same goal of keeping the step length in one definition.

@@ -2,18 +2,24 @@
 
 /**
  * No lock, monitor, sleep or wait appears in this class. A call holds up only the thread that
- * makes it. Other threads calling the same instance proceed at the same time, since there is no
- * shared state.
+ * makes it. Other threads calling the same instance proceed at the same time, since the only
+ * shared value is a compile-time constant.
  */
 public class IdleBlocker {
 
     /**
+     * Number of loop passes each step spins for. Every step reads its bound from here, so the
+     * spin length is defined once for the whole class.
+     */
+    static final int ITERATIONS_PER_STEP = 10;
+
+    /**
      * The loop variable is declared in the for statement, so it cannot be read after the loop and
      * cannot clash with a variable of the same name elsewhere in the method.
      */
     void idleStep01() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     /**
@@ -22,251 +28,251 @@
      */
     void idleStep02() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep03() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep04() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep05() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep06() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep07() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep08() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep09() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep10() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep11() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep12() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep13() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep14() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep15() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep16() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep17() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep18() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep19() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep20() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep21() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep22() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep23() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep24() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep25() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep26() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep27() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep28() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep29() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep30() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep31() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep32() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep33() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep34() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep35() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep36() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep37() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep38() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep39() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep40() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep41() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep42() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep43() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep44() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep45() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep46() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep47() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep48() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 
     void idleStep49() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Fifty steps at ten iterations each give 500 loop passes if every step of this class is
-     * called once. The bound is written separately in each method, so changing the total means
-     * editing all of them.
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
+    }
+
+    /**
+     * Fifty steps at ITERATIONS_PER_STEP iterations each (ten by default) give 500 loop passes if
+     * every step of this class is called once. Every step reads its bound from
+     * ITERATIONS_PER_STEP, so changing the total means changing that one value.
      */
     void idleStep50() {
         // Spin briefly
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < ITERATIONS_PER_STEP; i++) {}
     }
 }
